The service member selection screen is harder to follow than its job requires. Both loops that fill the member list look up the same element by index again for every field. The team query callback hides the fragment's own list behind a parameter of the same name, and it adds the item in two separate branches. The empty-state switch spells out the visibility of both views twice.

Please tidy this so that each of these things is said once. Users must see no difference: same members, same order, same manager-only filtering, same empty view behaviour.

The awkwardness is concentrated in the query callback. Its parameter is called members, which is also the name of the fragment's field, so every use of the field inside has to be written as ServiceSelectFragment.this.members, and a comment exists only to explain that. Anyone who later types a bare members there gets the SDK's result list instead of the list the adapter works with. For the two calls at the end, the only protection against that mistake is care or a type mismatch. Renaming the parameter to teamMembers removes the trap, and the comment has nothing left to explain.

The same callback walks the result by index and calls members.get(i) separately for the name, the account and each type comparison. The index serves no other purpose: it is not stored, compared or passed on. An enhanced for with a teamMember variable says the same thing directly. Iteration order is the list's order in both forms, so the items land in the same sequence.

The filter is the part I most want to simplify. Today it is an if on onlyShowManager, a nested if on the type, and an else, with the identical add call in both arms. The rule underneath is a single sentence: keep the member unless only managers are wanted and it is neither a manager nor an owner. That becomes one condition, !onlyShowManager or Manager or Owner, guarding one add. The comment above it needs a small change as well, because it now sits over a condition covering both settings and should say that the restriction applies when onlyShowManager is set.

Take a result holding an owner, a manager and two members of other types. With onlyShowManager true, the present lines enter the outer if, the owner and the manager pass the inner check, and the other two fall through, which gives two items. Under the single condition the first operand is false for all four, the type comparisons decide, and the same two items are added. With onlyShowManager false, the present lines go to the else four times. The new condition is true on its first operand four times, so there are four items either way, and getType is still not consulted in that case.

A null result deserves a check, since the comment there promises specific behaviour. The null guard stays around the loop, and updateData and updateEmptyState stay outside it, so a null result still adds nothing and still refreshes the adapter and the empty state. I also keep building the item before the filter runs, exactly as now. Skipping the construction for rejected members would be a tiny saving, but it would alter which getters are called on them, and that is not what this work is about.

The loop over the cached items has the same repetition in a plainer form: eight assignments, each with its own array.get(i). Naming the element cached turns each line into a simple field-to-field assignment and makes the source and the copy easy to tell apart. All eight fields, from itemType to account, are still copied into a fresh ServiceMemberItem, so the fragment keeps holding its own objects, as the comment there says. If array were null, the loop would fail with a NullPointerException in both forms. I leave that alone because it is a question of behaviour, not of duplication.

I considered one shared helper for building items in both loops, since each creates a ServiceMemberItem and adds it to members. The sources differ, though: one is a TeamMember supplying a name and an account plus a fixed itemType of 10, the other is already a ServiceMemberItem with eight fields to carry over. A common method would need two variants and would unify nothing. The tap handler has a smaller case of the same noise: ServiceSelectFragment.this.getActivity() needs no qualifier, because nothing in the listener hides that method.

In updateEmptyState, the two branches are mirror images, so the reader has to compare four setVisibility calls to confirm that exactly one view shows. Computing the condition once into a boolean and deriving both visibilities from it makes that relationship explicit. An array of three items with a non-null members gives false, so the list is visible and the empty view is gone, as today. An empty array gives true and the reverse.

It is tempting to shorten that condition to a null-or-empty check on array, but that is not equivalent. With a non-empty members and a null array, the present expression reaches array.size() and throws, whereas the shorter one would quietly show the empty view. The method is public, so I carry the expression over verbatim and only change what is done with its value.

Nothing outside the fragment should need to change. The activity that creates it does so through the no-argument constructor, and that is unaffected. A test worth having would feed the callback the four-member result with the manager-only setting on and off and check accounts and order, then a null result and an empty one and check which view is visible. For the cached path, it should compare all eight fields and assert that the items are not the same instances.

@@ -107,34 +107,29 @@
         if (TextUtils.isEmpty(contactId)) {
             adapter = new ContactListAdapter(getActivity(), members);
 
-            // The callback's parameter shadows the members field, which is why
-            // ServiceSelectFragment.this.members is written out below.
             UcSTARSDKClient.getService(TeamService.class).queryServiceMemberList(teamId).setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
                 @Override
-                public void onResult(int code, List<TeamMember> members, Throwable exception) {
+                public void onResult(int code, List<TeamMember> teamMembers, Throwable exception) {
                     // A null result adds nothing, but the adapter and empty state are still
                     // updated, so a null result shows the empty view.
-                    if (members != null) {
-                        for (int i = 0; i < members.size(); i++) {
+                    if (teamMembers != null) {
+                        for (TeamMember teamMember : teamMembers) {
                             ServiceMemberItem inf = new ServiceMemberItem();
 
-                            inf.name = members.get(i).getName();
-                            inf.account = members.get(i).getAccount();
+                            inf.name = teamMember.getName();
+                            inf.account = teamMember.getAccount();
                             inf.itemType = 10;
-                            // Only TeamMemberType.Manager and Owner entries are kept. For example,
-                            // an owner, a manager and two members of other types yield two items.
-                            if (onlyShowManager) {
-                                if (TeamMemberType.Manager == members.get(i).getType() || TeamMemberType.Owner == members.get(i).getType()) {
-                                    ServiceSelectFragment.this.members.add(inf);
-                                }
-                            } else {
-                                ServiceSelectFragment.this.members.add(inf);
+                            // With onlyShowManager set, only Manager and Owner entries are kept. For
+                            // example, an owner, a manager and two members of other types yield two items.
+                            if (!onlyShowManager
+                                    || TeamMemberType.Manager == teamMember.getType()
+                                    || TeamMemberType.Owner == teamMember.getType()) {
+                                members.add(inf);
                             }
-
                         }
                     }
-                    adapter.updateData(ServiceSelectFragment.this.members);
-                    updateEmptyState(ServiceSelectFragment.this.members);
+                    adapter.updateData(members);
+                    updateEmptyState(members);
                 }
             });
         } else {
@@ -146,18 +141,18 @@
 
             // Each cached item is copied field by field, so members holds new objects rather than
             // the cached ones.
-            for (int i = 0; i < array.size(); i++) {
+            for (ServiceMemberItem cached : array) {
                 ServiceMemberItem inf = new ServiceMemberItem();
 
-                inf.itemType = array.get(i).itemType;
-                inf.name = array.get(i).name;
-
-                inf.avatar = array.get(i).avatar;
-                inf.description = array.get(i).description;
-                inf.teamId = array.get(i).teamId;
-                inf.extra = array.get(i).extra;
-                inf.title = array.get(i).title;
-                inf.account = array.get(i).account;
+                inf.itemType = cached.itemType;
+                inf.name = cached.name;
+
+                inf.avatar = cached.avatar;
+                inf.description = cached.description;
+                inf.teamId = cached.teamId;
+                inf.extra = cached.extra;
+                inf.title = cached.title;
+                inf.account = cached.account;
 
                 members.add(inf);
             }
@@ -178,7 +173,7 @@
                 if (!TextUtils.isEmpty(contactId)) {
 
                     Fragment newFragment = new ServiceSelectFragment();
-                    FragmentTransaction transaction = ServiceSelectFragment.this.getActivity().getSupportFragmentManager().beginTransaction();
+                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                     Bundle bundle = new Bundle();
                     bundle.putString("pid", "");
                     bundle.putString("id", "");
@@ -229,13 +224,10 @@
      * view and 3 items shows the list.
      */
     public void updateEmptyState(List<ServiceMemberItem> array) {
-        if (members == null || (members.size() < 1 && array == null) || array.size() < 1) {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        boolean empty = members == null || (members.size() < 1 && array == null) || array.size() < 1;
+
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 
     }
 }
